When the user taps a picture in the gallery, the large preview switches to it. After a screen rotation or any other recreation of the view, that choice is lost. The preview jumps back to the first image and the gallery strip returns to the start, even though the user was looking at something else. The gallery should remember which image was last chosen. After recreation it should show that same image in the preview and centre it in the strip. If the saved choice no longer fits the current list of images, it should fall back to the first image.

Today `initGallery` always loads `images.get(0)` into the `TouchImageView` preview. It then attaches the adapter to the `Gallery` without selecting anything, so the strip starts at its first item. The only thing that moves the preview is the item-click listener, and it keeps no record of the position. `onSaveInstanceState` stores just `TAG_IS_TAB` and the source id under `TAG_TAB_ID`. Nothing about the current selection survives.

The loss shows in both modes. A tab fragment is recreated from scratch. `onCreateView` reloads the tab from the saved id and calls `initGallery` again, which picks index 0. A screen fragment uses `setRetainInstance(true)`, so the object and its `screen` field survive. Its view is still inflated anew, though, and `initGallery` again starts at index 0. In both cases the user loses their place.

I'll keep the chosen position in an instance field, `selectedPosition`, starting at 0, and store it in the bundle next to the existing keys under a new key. The field alone covers the retained screen fragment. The bundle covers the tab fragment, whose fields are gone after recreation. I read the value back in `onCreateView`, inside the block that already reads `TAG_TAB_ID`. `onCreate` is the other place that reads saved state, but a retained fragment does not get `onCreate` again. `onCreateView` runs in both cases, and it is where the id is already restored. I pass the field's current value as the default to `getInt`. A bundle without the key then leaves the field unchanged rather than forcing it to 0.

The preview-loading code is currently written twice, once for the first image and once in the click listener. Each copy has the same branch between a URL and a `drawable://` id from `getImageID`. The restored position needs the same logic a third time. So I'll move the branch into a small private `showPreview` method and call it from both places, rather than write a third copy. Behaviour for a given `Image` is unchanged: a name that `URLUtil.isValidUrl` accepts is loaded directly, and anything else goes through `getImageID`. The click listener also sets `selectedPosition = position` before it shows the image, and it still resets the zoom to 1.

After `setAdapter`, I call `gallery.setSelection(selectedPosition)` so the strip is centred on the same item the preview shows. Otherwise the preview could show image 3 while the strip sits on image 0.

The main edge case is a stale position. Images come from the database on every `onCreateView`, so the list for a tab or screen could be shorter than when the position was saved. Before using it, `initGallery` checks that `selectedPosition` is at least 0 and below `images.size()`, and resets it to 0 if not. `initGallery` is only called when the list is non-null and non-empty, so index 0 is always valid. A fresh fragment built through `newInstance(tab)` or `newInstance(screen)` starts at 0 and behaves exactly as now. Swiping the strip without tapping does not change the preview today, and I keep it that way: only a click updates the remembered position.

Take a tab with five images. The user taps position 3 and rotates. Now the bundle has `isTab` true and the tab id, the preview shows `images.get(0)` and the strip sits at 0. With the change, the bundle also holds 3, so the preview loads `images.get(3)` and the strip is selected at 3. In a second case the saved value is 3 but the tab now has only two images. The check `3 >= 2` resets the position to 0, and the preview shows the first image as before rather than throwing an index exception.

The class header comment says what `onSaveInstanceState` stores and what tapping does, so I update it to mention the remembered position. A test should tap an item, save and recreate the fragment, and assert that the preview was loaded with that item's name and that the gallery's selected position matches. A second test should restore a position past the end of a shorter list and assert that it falls back to index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows images from the database as a horizontal Gallery under a zoomable preview, sourced from
  * either a tab or a screen. The isTab flag records which source was given. onSaveInstanceState
- * stores the flag and the source id, and onCreate and onCreateView read them back and reload
- * whichever object is missing. onCreateView then loads that source's images, wires them through
- * initGallery and applies the source's background. Tapping a gallery item loads that image into
- * the preview and resets its zoom.
+ * stores the flag, the source id and the selected gallery position, and onCreate and onCreateView
+ * read them back and reload whichever object is missing. onCreateView then loads that source's
+ * images, wires them through initGallery and applies the source's background. Tapping a gallery
+ * item loads that image into the preview, resets its zoom and remembers the position, so the same
+ * image is shown again after the view is recreated.
  */
 package com.ralberel.girls.skins.jwp.girl.fragmets;
 
@@ -40,6 +41,11 @@
      */
     private static final String TAG_TAB_ID = "tabId";
     private static final String TAG_IS_TAB = "isTab";
+    private static final String TAG_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the image last chosen in the gallery, shown in the preview on view creation.
+     */
+    private int selectedPosition = 0;
     private TabItem tab = null;
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -74,6 +80,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(TAG_IS_TAB, isTab);
+        outState.putInt(TAG_SELECTED_POSITION, selectedPosition);
         // Any exception, such as one from a null source object, is swallowed so saving state does
         // not throw. In that case the id is missing from the bundle.
         try {
@@ -108,6 +115,7 @@
         // The same saved id refers to a tab or a screen, depending on isTab
         if (savedInstanceState != null) {
             String id = savedInstanceState.getString(TAG_TAB_ID);
+            selectedPosition = savedInstanceState.getInt(TAG_SELECTED_POSITION, selectedPosition);
 
             // Only the object that matches isTab and is still null is reloaded. A retained screen
             // fragment keeps its screen and skips the query.
@@ -187,25 +195,23 @@
 
     private void initGallery(View view, final List<Image> images) {
         final TouchImageView image = (TouchImageView) view.findViewById(R.id.galleryPreview);
-        if (URLUtil.isValidUrl(images.get(0).getName())) {
-            ImageLoader.getInstance().displayImage(images.get(0).getName(), image, imageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage("drawable://" + getImageID(images.get(0).getName()), image, imageOptions);
-        }
+        // The list may have changed since the position was saved, so fall back to the first image
+        if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            selectedPosition = 0;
+        }
+        showPreview(image, images.get(selectedPosition));
 
         Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
         GalleryAdapter galleryAdapter = new GalleryAdapter(getActivity(), images);
         gallery.setAdapter(galleryAdapter);
+        gallery.setSelection(selectedPosition);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                if (URLUtil.isValidUrl(images.get(position).getName())) {
-                    ImageLoader.getInstance().displayImage(images.get(position).getName(), image, imageOptions);
-                } else {
-                    ImageLoader.getInstance().displayImage("drawable://" + getImageID(images.get(position).getName()), image, imageOptions);
-                }
+                selectedPosition = position;
+                showPreview(image, images.get(position));
                 // Resetting zoom to 1 keeps the new image from being shown at the previous image's
                 // scale.
                 image.setZoom(1f);
@@ -214,6 +220,14 @@
 
     }
 
+    private void showPreview(TouchImageView image, Image item) {
+        if (URLUtil.isValidUrl(item.getName())) {
+            ImageLoader.getInstance().displayImage(item.getName(), image, imageOptions);
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://" + getImageID(item.getName()), image, imageOptions);
+        }
+    }
+
     /**
      * Resolves a drawable by name in the app package. It returns 0 when no drawable has that name.
      */
